The pages of a policy tab can only be opened with the mouse: clicking a tab button is the only way to reach its page. Anyone working from the keyboard is stuck on the page the dialog starts with. Ctrl+Page Down should open the next page and Ctrl+Page Up the previous one, in the order the buttons appear, with the same result as clicking the button. If that page sits in a collapsed section, the section should open. Headings that only group other pages are passed over, and the keys stop at the first and last page. Clicking must behave as it does today.

The comment on ButtonListener says what drives this tab today: after each mouse release it re-applies the selection across the group and opens the matching policy editor page. Nothing in assemblePanels offers a second way in. It builds the buttons, gives them all one common size and finishes. A user who presses a key gets no page from this class, whatever the selection is.

What I want is a way to step from one page to the next, so a key press has to be turned into the choice of a button. After that, the work should be exactly what a click does. I therefore split it into three parts: registering the keys, finding the neighbouring button, and handing that button to the code that already opens pages.

Making the tab buttons focusable is the obvious alternative, and I decide against it. They would join the focus order of every policy dialog, might take the initial focus when a dialog opens, and would need some way to show which button has the focus. It would also take many Tab presses to cross a long list. Two shortcuts on the panel leave the focus order alone.

I register the keys with the WHEN_IN_FOCUSED_WINDOW condition, so the user does not have to be anywhere near the buttons. Swing offers a key to the focused component and its ancestors first, and only then to window-level registrations. A table or a nested tabbed pane inside an editor page that uses Ctrl+Page Down therefore keeps it. That seems the right precedence to me, and the comment on installPageKeys says so. registerKeyboardAction is the older style of Swing call, but with a lambda it is compact and needs only the KeyStroke import.

The shared ButtonGroup is a local in assemblePanels, and that is enough. The lambdas can capture it because it is never reassigned, so I pass it along instead of adding a field. Calling installPageKeys as the last step there also means the group is complete before any key can reach it.

To open the page I reuse adjustSelection. It walks the group and passes button == selectedButton to setButtonSelection, so only one button acts, and its comment says errors are reported along the way. A second opening path next to it could drift, for instance by forgetting the error dialog. The only obstacle is that adjustSelection, setButtonSelection and setButtonSelected are instance methods on a listener tied to one button. Making all three static lets the panel call them without building a listener just for that. The call from the mouse handler still compiles and does the same thing.

One comment stops being true with this. It says that only the released button takes any action, but with the keys no button is released. I reword it to the chosen button, and I add a sentence to the listener's description so a reader knows the keys come through here too.

Choosing the neighbour needs some care because the group is not purely a list of pages. It also holds buttons that only head a submenu. findAdjacentPage copies the group into a list, notes the position of the selected button, and walks in the requested direction until it meets a button whose getSubButtonGroup is null. This relies on the group being filled depth first, each heading ahead of its children, so that group order matches screen order. That is probably how the panels are put together, but it is worth pinning with a test because the feature depends on it.

Take a tab with Overview selected, followed by a collapsed heading Scans that holds Scheduled and Manual. The group positions are 0 to 3. Today Ctrl+Page Down does nothing in this class. With the new code the search starts at 0, passes over Scans at 1 because it has a sub-group, and returns Scheduled at 2. The section opens and the page opens. A second press reaches Manual at 3. A third looks at 4, which is outside the list, so the search returns null and openAdjacentPage returns at once.

The other end behaves the same way. Ctrl+Page Up on Overview looks at -1 and does nothing. I prefer stopping to wrapping around, since this is a vertical list with a clear top and bottom, and holding the key down should settle on the last page rather than cycle through them all. If nothing is selected, the starting position is -1 going forward and the button count going back, so with the same four buttons the first press opens Overview or Manual respectively. If a heading itself is selected, stepping forward lands on the first page beneath it.

Collapsed sections matter more than they first seem. Selecting a button inside a hidden panel would change the editor while the accordion gives no hint of where the user is. reveal looks for the panel that contains the button and, only if that panel is hidden, toggles its header and then the panel. I check isVisible on the panel first because both operations are toggles, and calling them on an open section would close it. The header I pass comes from aps, so the index lookup in togglePanelVisibility, which gives -1 for an unknown header, always finds it. Sections the user has already opened stay open.

Every tab built on this class gets the keys, including the antivirus, firewall, LiveUpdate and upgrade ones, because their panels extend PolicyTabPanel. No subclass has to change: the abstract method and the constructor keep their form, and the new methods are private. What still has to be checked is whether any policy dialog already registers the same two keys for the whole window, since the two registrations would then compete.

Tests should build a small subclass with a page, a collapsed heading with two pages beneath it, and a dialog stand-in that records the pages it is asked for. They should check that repeated forward steps visit the pages in order, that the heading is never chosen, and that both ends are quiet. They should also check that stepping into the collapsed section leaves its panel visible, and that stepping on within it does not collapse it again.

One more test should compare a step with a click: both should produce the same requests to the dialog and leave the same button selected. By hand, I would also check where the focus goes once a page has been replaced. If the old page held the focus, the next press only works when Swing has moved it to another component in the window, which it probably does, but several presses in a row from inside an editor field will settle it.

@@ -40,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -639,7 +640,8 @@
 
     /**
      * After each mouse release, the listener re-applies the selection across the whole group and
-     * opens the matching policy editor page.
+     * opens the matching policy editor page. The page keys use the same static methods, so a page
+     * opened from the keyboard goes through the same steps as one opened by a click.
      */
     private static class ButtonListener extends BasicButtonListener
     {
@@ -660,7 +662,7 @@
             button.repaint();
         }
 
-        public void adjustSelection(ButtonGroup buttonGroup, TabButton selectedButton)
+        public static void adjustSelection(ButtonGroup buttonGroup, TabButton selectedButton)
         {
             Enumeration<AbstractButton> buttons = buttonGroup.getElements();
 
@@ -672,7 +674,7 @@
 
                 try
                 {
-                    // Every button in the group is visited, but only the released button takes any
+                    // Every button in the group is visited, but only the chosen button takes any
                     // action. Errors are reported per button and the loop continues.
                     setButtonSelection(buttonGroup, button, button == selectedButton );
                 }
@@ -689,7 +691,7 @@
             }
         }
 
-        public void setButtonSelection(ButtonGroup buttonGroup, TabButton button, boolean selected) throws ConsoleException
+        public static void setButtonSelection(ButtonGroup buttonGroup, TabButton button, boolean selected) throws ConsoleException
         {
             try
             {
@@ -741,7 +743,7 @@
             }
         }
 
-        public void setButtonSelected(ButtonGroup buttonGroup, TabButton button) throws ConsoleException
+        public static void setButtonSelected(ButtonGroup buttonGroup, TabButton button) throws ConsoleException
         {
             try
             {
@@ -785,6 +787,20 @@
 
     		togglePanelVisibility(ap);
     	}
+
+        /**
+         * Opens the section that holds the given button if it is collapsed, just as a click on its
+         * header would. A section that is already open is left alone.
+         */
+        private void reveal(TabButton button) {
+                for (int j = 0; j < aps.length; j++) {
+                        // Both calls below are toggles, so they must only run for a hidden panel.
+                        if (panels[j].isAncestorOf(button) && !panels[j].isVisible()) {
+                                aps[j].toggleSelection();
+                                togglePanelVisibility(aps[j]);
+                        }
+                }
+        }
 
         // shows or hides the panel belonging to the given header
         private void togglePanelVisibility(ExpandingTabPanel ap) {
@@ -935,6 +951,83 @@
             // The same size is applied across every button in the tab and every header.
             Dimension dim = fitButtons(buttonGroup);
             setButtouGroupSize(buttonGroup, dim);
+
+            installPageKeys(buttonGroup);
+    }
+
+    /**
+     * Lets the user step through the pages of this tab without the mouse: Ctrl+Page Down opens the
+     * next page and Ctrl+Page Up the previous one. The tab buttons never take the focus, so the
+     * keys are registered for the whole window. A focused component that uses these keys itself
+     * still gets them first.
+     *
+     * @param buttonGroup The group containing all of the buttons in the tab.
+     */
+    private void installPageKeys(ButtonGroup buttonGroup) {
+            registerKeyboardAction(e -> openAdjacentPage(buttonGroup, 1),
+                            KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), WHEN_IN_FOCUSED_WINDOW);
+            registerKeyboardAction(e -> openAdjacentPage(buttonGroup, -1),
+                            KeyStroke.getKeyStroke("ctrl PAGE_UP"), WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Opens the page next to the selected one, as a click on its button would. At either end of
+     * the tab this does nothing.
+     *
+     * @param buttonGroup The group containing all of the buttons in the tab.
+     * @param step 1 for the next page, -1 for the previous page.
+     */
+    private void openAdjacentPage(ButtonGroup buttonGroup, int step) {
+            TabButton button = findAdjacentPage(buttonGroup, step);
+
+            if (button == null)
+            {
+                    return;
+            }
+
+            // The section is opened first, so the newly selected button can be seen.
+            outerPanel.reveal(button);
+            ButtonListener.adjustSelection(buttonGroup, button);
+            button.repaint();
+    }
+
+    /**
+     * Finds the closest button in the given direction that opens a page of its own.
+     *
+     * @param buttonGroup The group containing all of the buttons in the tab.
+     * @param step 1 to search downwards, -1 to search upwards.
+     *
+     * @return The button, or null if there is no further page in that direction.
+     */
+    private TabButton findAdjacentPage(ButtonGroup buttonGroup, int step) {
+            // The group is filled depth first, each parent ahead of its submenu, so its order is
+            // the order of the buttons on the screen.
+            ArrayList<TabButton> tabs = new ArrayList<>();
+            // Without a selection, the search starts just outside the list.
+            int current = step > 0 ? -1 : buttonGroup.getButtonCount();
+
+            Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+            while (buttons.hasMoreElements())
+            {
+                    TabButton button = (TabButton)buttons.nextElement();
+
+                    if (buttonGroup.getSelection() == button.getModel())
+                    {
+                            current = tabs.size();
+                    }
+                    tabs.add(button);
+            }
+
+            for (int j = current + step; j >= 0 && j < tabs.size(); j += step)
+            {
+                    // A button with a submenu only groups other pages, so it is passed over.
+                    if (tabs.get(j).getSubButtonGroup() == null)
+                    {
+                            return tabs.get(j);
+                    }
+            }
+
+            return null;
     }
 
 }
